Rendering a String with replaceHexTextString(String) or getPrintableString(String) drops the end of the text whenever it holds characters that encode to more than one byte in the default charset. The whole text should be rendered, because callers display these results to users.

Both String overloads turn the text into bytes with sb.getBytes(), which uses the platform default charset. They then pass sb.length() as the end index of the byte range. That is the char count of the string, not the byte count of the array. With a single-byte charset the two are equal and nothing goes wrong. With a multi-byte charset such as UTF-8, any non-ASCII character adds extra bytes, so the byte array is longer than the string. The loop then stops early and silently cuts off the tail.

Take "éa" under UTF-8. The bytes are 0xC3, 0xA9 and 'a', while sb.length() is 2. Today getPrintableString renders only the first two bytes, giving "Ã©", and the 'a' is lost. Using the array's own length, it renders all three bytes and gives "Ã©a". A plain ASCII string such as "AB\r" gives three bytes for three chars and renders "AB[CR]" both before and after the fix.

The fix is to take the bytes once and use the array's length as the end index in both overloads. The inner range methods already treat len as an end index, so bytes.length is exactly the right value. I keep the default charset rather than choosing an explicit one. Changing the charset would alter which bytes each character produces, and so alter the output for text that renders correctly today. Going char by char through getPrintableString(char) is not an option either: the byte path is what both overloads are built on.

Nothing can go out of range, because the end index now equals the array length. Callers that print commands and views, in both the plain and the museo instances, will now see the full rendered text where they used to see a truncated one. That is the only change they will notice. A test should check that a string with a multi-byte character followed by ASCII keeps its trailing ASCII, and that pure ASCII input is unchanged. The comment in replaceHexTextString(String) currently describes the mismatch, so it has to be rewritten.

@@ -67,9 +67,10 @@
     }
 
     public String replaceHexTextString(String sb) {
-        // The bytes come from the platform default charset, while the end index is the string's
-        // char count.
-        return replaceHexTextString(sb.getBytes(), 0, sb.length());
+        // The bytes come from the platform default charset; the end index is the byte count,
+        // since a character may encode to more than one byte.
+        byte[] bytes = sb.getBytes();
+        return replaceHexTextString(bytes, 0, bytes.length);
     }
 
     /**
@@ -142,7 +143,9 @@
     }
 
     public String getPrintableString(String sb) {
-        return getPrintableString(sb.getBytes(), 0, sb.length());
+        // The end index is the byte count, not the char count, so no trailing bytes are dropped.
+        byte[] bytes = sb.getBytes();
+        return getPrintableString(bytes, 0, bytes.length);
     }
     
     /**
